When a detector that was already started turns out to be inactive, a failed restart is ignored and the call goes on as if the detector were ready. A failed restart should be logged and fail that call, while later calls can still recover.

ensureStarted tells its caller whether the detector can be used. When started is set but detector.r() returns false, it logs a warning and calls detector.D() again. It drops the code that D returns, and the method then ends with started.get(), which is normally still true. The KDoc says that on the first start a non-zero code from D makes the call return false, so the same code means failure on one path and nothing on the other. The caller probably goes on to feed input to a detector that is still inactive, and at best it gets a less helpful error later.

I keep the code from the restart and return false when it is not 0, with a warning that contains the code. The obvious alternative is to clear started, as if the detector had never been started. I decide against that because started probably also controls whether release calls G. Clearing it after a failed restart could then leave a detector that once started without its G call. Leaving it set costs nothing for recovery: the next call finds started true and r() false, and so it tries D again.

Suppose started is true, r() returns false and D returns 5. Today the method returns true, and the 5 is lost. With the change it logs the 5 and returns false. If D returns 0 instead, both versions reach the final started.get() and return true. That final read still matters, because a callback may probably clear started while the restart is running. The restart still does not call configureDetector again. I leave that alone, since nothing here shows whether a restarted detector loses its configuration.

The sentence in the KDoc about the ignored result becomes false, so it has to change too. The OCR and text detection pipelines both extend this class, so both get the stricter check without any change of their own. A test with a fake detector should pin down three things: a failed restart fails the call, a following call invokes D again and succeeds once D returns 0, and release after a failed restart still calls G.

@@ -82,7 +82,8 @@
     /**
      * configureDetector and D run on every call until D returns 0. A non-zero code leaves started
      * false, so the call returns false and the next call tries again. Once started, a false r
-     * triggers another D whose result is ignored, and the method still returns true.
+     * triggers another D. If that D returns a non-zero code, the method returns false but leaves
+     * started set, so the next call tries the restart again.
      */
     private fun ensureStarted(): Boolean {
         if (!started.get()) {
@@ -96,7 +97,13 @@
         }
         if (started.get() && !detector.r()) {
             SuperTextLogger.warn(TAG, "AiUnit start when not active (has started)" + "  restart")
-            detector.D()
+            val err: Int = detector.D()
+            if (err != 0) {
+                // The detector is still inactive, so it must not run on this call. started stays
+                // set, so that release still calls G.
+                SuperTextLogger.warn(TAG, "AiUnit restart error: " + err)
+                return false
+            }
         }
         return started.get()
     }
